When one of the home screen tests times out while waiting, it fails with a bare assertion error that carries no message. Nothing tells you which of the several waits gave up, or what the screen showed at that moment. The screens may never have arrived, the main image may be missing or wrong, or the banner pager may never have turned, and each of these sends you somewhere different. Every wait should name what it was waiting for. Where it helps, the failure should also say what was last observed, so a slow server stand-in can be told apart from a screen that shows the wrong thing.

The helper that every asynchronous check goes through loops up to 300 times. Each round sleeps 50 ms of real time and advances the main looper by 50 ms, and the helper stops early once the supplied condition holds. After the loop it calls assertTrue on the condition, with no message. The helper's own comment states that a timeout fails without a message. That is the weakness. The banner test alone makes five such waits in a row: for the screens fetched at start, for the main image and the pager's visibility, for the pager turning to page 1, for the expo dialog's full image, and for the lodge dialog's two images. A stack trace does give the line number, but the line only shows the lambda. It does not say whether the ImageView held nothing, held some other bitmap, or whether the pager was still hidden.

I want each wait to carry two things: a short description of what it awaits, and optionally a way to read the relevant state when it gives up. So waitFor takes a description first, and a three-argument form also takes a Supplier whose value goes into the failure text. Both forms keep the polling exactly as it is: 300 rounds, 50 ms of sleep, 50 ms of looper time. Only the final check changes. Instead of assertTrue it calls fail with "Gave up after 300 rounds waiting for " plus the description, and it appends "; last seen: " and the supplier's value when a supplier was given. fail has to be imported statically next to the other Assert imports, and Supplier next to BooleanSupplier.

Another option the code suggests is to keep waitFor as it is and pass a message to assertTrue only. But the message is built once at the call. For it to say anything about the final state, it has to be computed after the loop, which is why the state is passed as a Supplier and read only on failure. That also means the supplier costs nothing on the passing path. This matters little in a test, but it keeps the loop identical.

I also considered letting each call choose its own time limit. Nothing in these tests needs a limit other than the present one, so that would be an option without a caller. I leave the 300-round bound fixed and name it in the message instead.

For the image waits, the useful state is what the ImageView actually holds. The shows helper collapses that into a boolean. It returns false both when the drawable is not a BitmapDrawable and when the bitmap is not among the cached bitmaps for the URL. So I add a small describing helper next to it, called drawn. It reports "no drawable" for a null drawable, and the drawable's simple class name when it is not a BitmapDrawable. For a BitmapDrawable with no bitmap it reports "an empty bitmap drawable". Otherwise it gives the bitmap's width and height. With that, a failure distinguishes "nothing was set yet" from "a placeholder was set" from "a bitmap was set but it is not the one loaded from this URL". The helper only reads the view, so calling it after the loop changes nothing for the test.

At the call sites, the screens wait reports the main screen list from the DataManager's screen wrapper. The condition already dereferences getScreenWrapper().getMain_screen(), so reading it again on failure adds no new risk of a null. The main image wait reports drawn(main) together with the pager's visibility, because its condition joins both and either half can be the one that never held. The pager turn wait reports the current page. The two dialog image waits first pull their ImageViews into locals, so the condition and the state read the same views. The lodge wait then reports the left and right images separately. The banner-link test waits only for the first page's view to exist. There is no further state worth printing there, so it uses the two-argument form.

Take the main image wait as an example, with the image never arriving and the pager staying gone. Today the test ends with an AssertionError whose message is null. With the new lines it ends with "Gave up after 300 rounds waiting for the main image " followed by the full URL of screen_main.png and " with the banner pager visible; last seen: no drawable, pager visibility 8". That tells at once that neither half held.

Now take the pager turn wait, with the pager stuck on its first page. Today the failure is again a bare AssertionError. With the new lines it reads "Gave up after 300 rounds waiting for the banner pager to turn to page 1 on its own; last seen: page 0". That points at the auto-turn rather than at loading.

Edge cases: the condition is evaluated once more after the loop, exactly as the old assertTrue evaluated it. A condition that becomes true in that last moment still passes. In the two-argument form the supplier is null, and the message then stops after the description, so no "last seen: null" appears. The suppliers for dialogs read views found before the wait starts. If findViewById returned null for one, the old code would already have thrown inside shows on the first call, so nothing gets worse there. shows itself is untouched, and so are the URLs it is called with.

No check is loosened. Every condition is the same expression as before, the bound is the same, and a timeout still fails the test. It now fails through fail instead of assertTrue, so the error is still an AssertionError. The only difference a reader notices is the message text. The other tests, which do not wait, are untouched.

The comments need mending. The class comment says waitFor polls while sleeping and idling, and it should now add that a timeout names what was awaited and what was last seen. The helper's own comment says the final assert fails without a message, which stops being true, so it has to describe the message instead. The comment in the banner test about waitFor waiting for the pager to move to page 1 remains accurate.

What a reviewer should check is that the passing path is identical. Each test still reaches the same assertions after the same waits. They should also check that a deliberately broken condition, such as a wrong file name passed to shows, now fails with its description and the drawn state rather than with an empty message.

@@ -3,7 +3,8 @@
  * main looper advanced by hand. Helpers share the home field set by start: click, type and
  * openedList act on that screen. openedList builds the TrailListActivity from the intent home last
  * started and reads its rows' ids. waitFor polls a condition while sleeping and idling, so results
- * from other threads can land. shows matches an ImageView's bitmap against the image loader's
+ * from other threads can land; if it gives up, it fails naming what it awaited and, when asked,
+ * what it last saw. shows matches an ImageView's bitmap against the image loader's
  * memory cache for a URL. Tests read and set the app's global state in DataManager and Constants
  * directly.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,14 +82,20 @@
 		return home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 300 rounds of a 50 ms real sleep and 50 ms of looper time, about 15 s at most. The
-		// final assert fails the test without a message if the condition never held.
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, null, done);
+	}
+
+	private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+		// Up to 300 rounds of a 50 ms real sleep and 50 ms of looper time, about 15 s at most. If
+		// the condition never held, the test fails with a message naming what was awaited and, when
+		// seen is given, what it reported at the end, so a slow fetch can be told from a wrong result.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Gave up after 300 rounds waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
 	}
 
 	/** The view shows the image loaded from url (or a scaled copy of it). */
@@ -98,6 +107,18 @@
 		// The loader may give the view a scaled copy instead of the cached bitmap. Robolectric's
 		// shadow records which bitmap a copy was made from, so either match counts.
 		return loaded.contains(shown) || loaded.contains(shadowOf(shown).getCreatedFromBitmap());
+	}
+
+	/** What an image view holds, for failure messages: nothing, a drawable that is no bitmap, or a bitmap's size. */
+	private static String drawn(ImageView view) {
+		if (view.getDrawable() == null)
+			return "no drawable";
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+			return view.getDrawable().getClass().getSimpleName();
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (shown == null)
+			return "an empty bitmap drawable";
+		return "a " + shown.getWidth() + "x" + shown.getHeight() + " bitmap";
 	}
 
 	private void click(int id) {
@@ -139,36 +160,46 @@
 	@Test
 	public void showsMainImageAndBannersWhichTurnAndOpenTheirDialogs() throws Exception {
 		// the screens the app's start fetches (on a phone they come within the 1 s MainActivity waits)
-		waitFor(() -> !DataManager.getInstance().getScreenWrapper().getMain_screen().isEmpty());
+		waitFor("the screens fetched at the app's start",
+				() -> DataManager.getInstance().getScreenWrapper().getMain_screen(),
+				() -> !DataManager.getInstance().getScreenWrapper().getMain_screen().isEmpty());
 		start(true);
 		ImageView main = (ImageView) home.findViewById(R.id.mainImgViw);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.adsPager);
-		waitFor(() -> shows(main, FILES + "screen_main.png") && pager.getVisibility() == View.VISIBLE);
+		waitFor("the main image " + FILES + "screen_main.png with the banner pager visible",
+				() -> drawn(main) + ", pager visibility " + pager.getVisibility(),
+				() -> shows(main, FILES + "screen_main.png") && pager.getVisibility() == View.VISIBLE);
 		// Three banners. waitFor below then waits until the pager has moved on its own to page 1.
 		assertEquals(3, pager.getAdapter().getCount());
-		waitFor(() -> pager.getCurrentItem() == 1);
+		waitFor("the banner pager to turn to page 1 on its own", () -> "page " + pager.getCurrentItem(),
+				() -> pager.getCurrentItem() == 1);
 		// page 0 has view type 1: the simple dialog with the banner's name, website and full image
 		pager.findViewWithTag(0).performClick();
 		// getLatestDialog returns the dialog that the click just showed.
 		Dialog two = ShadowDialog.getLatestDialog();
 		assertEquals("Kloofberg Outdoor Expo", ((TextView) two.findViewById(R.id.txtvwTrailName)).getText().toString());
 		assertEquals("http://expo.example.org", ((TextView) two.findViewById(R.id.txtvwTrailWebSite)).getText().toString());
-		waitFor(() -> shows((ImageView) two.findViewById(R.id.mainImgView), FILES + "banner_expo_full.png"));
+		ImageView full = (ImageView) two.findViewById(R.id.mainImgView);
+		waitFor("the expo banner's full image in its dialog", () -> drawn(full),
+				() -> shows(full, FILES + "banner_expo_full.png"));
 		// page 2 has view type 3: the dialog with two sides
 		pager.findViewWithTag(2).performClick();
 		Dialog three = ShadowDialog.getLatestDialog();
 		assertEquals("Fynbos Lodge", ((TextView) three.findViewById(R.id.topNameText)).getText().toString());
 		assertEquals("Rooms", ((TextView) three.findViewById(R.id.nameLeft)).getText().toString());
 		assertEquals("Breakfast and dinner for hikers.", ((TextView) three.findViewById(R.id.descriptionRight)).getText().toString());
-		waitFor(() -> shows((ImageView) three.findViewById(R.id.leftImgView), FILES + "banner_lodge_rooms.png")
-				&& shows((ImageView) three.findViewById(R.id.rightImgView), FILES + "banner_lodge_food.png"));
+		ImageView left = (ImageView) three.findViewById(R.id.leftImgView);
+		ImageView right = (ImageView) three.findViewById(R.id.rightImgView);
+		waitFor("the lodge banner's rooms and food images in its dialog",
+				() -> "left " + drawn(left) + ", right " + drawn(right),
+				() -> shows(left, FILES + "banner_lodge_rooms.png") && shows(right, FILES + "banner_lodge_food.png"));
 	}
 
 	@Test
 	public void bannerLinkHintsWithoutASchemeAreIgnoredWhenNoAppOpensThem() throws Exception {
 		start(true);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.adsPager);
-		waitFor(() -> pager.findViewWithTag(0) != null);
+		waitFor("the banner pager's first page", () -> pager.findViewWithTag(0) != null);
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With checkActivities on, startActivity throws when no activity resolves the intent, as
